The teacher page tests each run several unrelated flows in one method. The first one reads the labels, opens the album, opens the avatar, logs in for an order and picks a class pack. The second shares to QQ and then to WeChat on the same page. When an early step breaks, every later check is skipped and the failing test's name says little about what broke.

Each flow should have its own test, named for what it proves. Two gaps should also be closed while doing this. Nothing checks that the logged-out order click asks for a login rather than opening the order. Nothing checks that the avatar opens only the full-screen photo.

Right now theTeachersPageShowsItsDataAndOpensItsAlbumPhotoAndPacks does five things in a row on one TeacherDetailActivity. It asserts the four labels (tv_name, tv_subject, tv_teach_way, tv_teach_cost). It clicks iv_album_photo2 and expects the album title "2/3". It clicks iv_avatar and expects a FullScreenPhotoActivity intent. It clicks btn_submit_order, logs in, clicks again and builds SubmitOrderActivity. Finally it opens the pack list, waits for the adapter, expects two packs and picks position 1, which must finish the list with RESULT_OK and the pack with id "402". The share test is built the same way: it logs in through iv_share, shares to QQ at grid position 1, then sets status 40000 and shares to WeChat at position 4 on the same page.

Chaining is the weakness. JUnit stops a method at its first failed assertion. Say the album title reads "1/3" because the album no longer honours the tapped index. Then the avatar check, the login step, the pack count of 2 and the "402" id are never evaluated, and the report says only that the one long test failed. The same goes for a QQ failure hiding whether the WeChat failure path still works. These flows do not depend on each other. The album, the avatar and the order each start from the page itself, not from the screen before them.

I want one test per flow: the labels, the album at the second photo, the avatar, the order's login step, the pack picking, and the two share outcomes. Each test opens its own page through TeacherPages.page(TeacherPages.home(), "王建国"), just as both current tests do. Since @Before starts StubServer before every test, each fresh page loads its data the same way the single one does today.

Three of the new tests need a logged-in page: pack picking, QQ and WeChat. Today the share test does that in three steps. It clicks the view that demands a login, calls TeacherPages.logIn(page), and then idles until the tv_name label has text. I will put exactly those steps in one private helper that takes the id of the view to click. The order flow currently does not wait for the name label after logging in. Making it wait adds no assertion and removes none, and it only makes the next click happen on a settled page, so I accept that small difference rather than keep two login recipes.

The login step of the order deserves a test of its own, with the check it lacks today. The existing comment claims that the first order click "only starts the login for a result", but nothing asserts this. TeacherPages.logIn probably consumes that result request and hands the result back. If the page instead went straight to SubmitOrderActivity, the failure would surface somewhere inside the helper, far from the cause. I will peek at the pending start-for-result with peekNextStartedActivityForResult, which does not consume it, so logIn still finds it. Then I assert that its component is not SubmitOrderActivity. After the login, the second click must start SubmitOrderActivity, and the test asserts that by class name instead of only building it.

For the avatar, the existing comment says it "goes straight to the full-screen photo, not through the album". The class name check proves the first started intent is the photo screen, but it would not catch a second start queued behind it. On a fresh page nothing else has been started: the original album step took the first started intent and got the album, so the page started nothing while loading. I can therefore assert that getNextStartedActivity is null once the photo intent is taken. That pins down "straight to" rather than just "first".

The QQ test gains one assertion: the share dialog is showing before a platform is picked. The existing check that it is not showing after success then means the success closed it. Without the first assertion, a dialog that never opened would also pass.

The WeChat test sets UMSocialService.setNextStatus(40000) before opening the dialog, as today. Today it reuses the GridView taken from the QQ round. In its own test it must fetch gv_share_media from page.shareDialog after clicking iv_share, because there is no earlier round to borrow it from. The status call probably affects only the next share. Since it is made just before the WeChat click, the QQ test should see the default success whichever order JUnit picks. If the stub kept the status across tests, that would still have to be checked in StubServer's companion stubs. It is the one ordering risk the split introduces.

I considered keeping the two big methods and only adding the new assertions. That would close the two gaps but leave the masking problem, which is the larger one. I also considered asserting more on the order page once the pack comes back. That would mean handing the list's result back into SubmitOrderActivity and reading a view whose id I would have to guess. I leave that for when the order screen's pack label is settled.

Two examples show the difference. Suppose the album opens at photo 1 with title "1/3". Today the first test fails at that assertion, and the avatar, order and pack checks do not run. After the split, only theSecondAlbumPhotoOpensTheAlbumAtIt fails, and the label, avatar, login and pack tests report on their own. Next, suppose the logged-out order click starts SubmitOrderActivity for a result. Today the failure would probably appear inside TeacherPages.logIn or later, when the order is built. With the split, assertNotEquals fails at once, comparing the SubmitOrderActivity class name with itself.

Several things have to change together. The file header describes "the first test" and "the second test", so I rewrite it to list the separate flows. It keeps the sentences about intents being taken and results handed back by hand, which stay true. Two imports are needed, assertNotEquals and assertNull, both from org.junit.Assert like the existing ones. The comment that introduced the album and the avatar together is cut to the album part, since the avatar now has its own test. The comment about the two order clicks moves into the login test and is reworded, because its first half becomes an assertion.

Every assertion in the current methods survives in one of the new tests with the same expected values. These are "王建国", "数学、物理", "老师上门/学生上门/协商地点", "150~200元/小时", "2/3", the FullScreenPhotoActivity class, two packs, RESULT_OK, "402", "分享成功", the closed dialog, the WXEntryActivity class, its finishing and "分享失败". Nothing is loosened. The pack test still performs both order clicks, with the login in between, before building SubmitOrderActivity from the next started intent.

The lambda in the helper's idleUntil captures the page local, which is effectively final, the same way the share test's lambda does now. The helper is static like text. Neither share test declares throws Exception, and the current share test calls TeacherPages.logIn without it, so logIn throws no checked exception and the helper needs no throws clause either.

@@ -1,16 +1,18 @@
 /*
- * Checks the teacher detail page under Robolectric against StubServer. The first test reads the
- * page's labels and then follows the album photo, the avatar and the order flow down to picking a
- * class pack. The second test drives the share dialog through two platforms, one answering success
- * and one failure. Each step takes the intent the last click recorded, builds the target activity
- * from it and, for screens started for a result, hands that result back by hand. Both tests reach
- * the page and log in through TeacherPages.
+ * Checks the teacher detail page under Robolectric against StubServer. Each flow has its own test:
+ * the page's labels, the album photo, the avatar, the order's login step, picking a class pack for
+ * the order, and the share dialog answering success on one platform and failure on another. Each
+ * step takes the intent the last click recorded, builds the target activity from it and, for
+ * screens started for a result, hands that result back by hand. Every test reaches the page
+ * through TeacherPages, and those that need a login get it there too.
  */
 package com.melreza.student.teacher.detail;
 
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +51,54 @@
     }
 
     @Test
-    public void theTeachersPageShowsItsDataAndOpensItsAlbumPhotoAndPacks() throws Exception {
+    public void theTeachersPageShowsItsData() throws Exception {
         TeacherDetailActivity page = TeacherPages.page(TeacherPages.home(), "王建国");
         assertEquals("王建国", text(page, R.id.tv_name));
         assertEquals("数学、物理", text(page, R.id.tv_subject));
         assertEquals("老师上门/学生上门/协商地点", text(page, R.id.tv_teach_way));
         assertEquals("150~200元/小时", text(page, R.id.tv_teach_cost));
+    }
 
-        // The second photo opens the album there; the avatar opens full screen.
+    @Test
+    public void theSecondAlbumPhotoOpensTheAlbumAtIt() throws Exception {
+        TeacherDetailActivity page = TeacherPages.page(TeacherPages.home(), "王建国");
+        // The second photo opens the album there.
         page.findViewById(R.id.iv_album_photo2).performClick();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // The album opens at the tapped photo, and its title is expected to read 2/3.
         assertEquals("2/3", text(album, R.id.tv_topbar_title));
+    }
+
+    @Test
+    public void theAvatarOpensOnlyTheFullScreenPhoto() throws Exception {
+        TeacherDetailActivity page = TeacherPages.page(TeacherPages.home(), "王建国");
         page.findViewById(R.id.iv_avatar).performClick();
         // The avatar goes straight to the full-screen photo, not through the album. The intent is
         // checked by class name and then built, so its setup also runs.
         Intent photo = shadowOf(page).getNextStartedActivity();
         assertEquals(FullScreenPhotoActivity.class.getName(), photo.getComponent().getClassName());
         Robolectric.buildActivity(FullScreenPhotoActivity.class, photo).setup();
+        // That one intent is all the avatar starts.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
+    @Test
+    public void orderingWhileLoggedOutAsksForALoginFirst() throws Exception {
+        TeacherDetailActivity page = TeacherPages.page(TeacherPages.home(), "王建国");
+        page.findViewById(R.id.btn_submit_order).performClick();
+        // The first order click only starts the login for a result; it must not reach the order.
+        Intent login = shadowOf(page).peekNextStartedActivityForResult().intent;
+        assertNotEquals(SubmitOrderActivity.class.getName(), login.getComponent().getClassName());
+        // After logIn hands that result back, the second click starts SubmitOrderActivity.
+        TeacherPages.logIn(page);
+        page.findViewById(R.id.btn_submit_order).performClick();
+        assertEquals(SubmitOrderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOrdersPackListShowsTheTeachersPacksAndReturnsThePickedOne() throws Exception {
         // Ordering asks for a login; then its pack list shows the teacher's packs, and one is picked.
-        page.findViewById(R.id.btn_submit_order).performClick();
-        // The first order click only starts the login for a result. After logIn hands that result
-        // back, the second click starts SubmitOrderActivity.
-        TeacherPages.logIn(page);
+        TeacherDetailActivity page = loggedInAfter(R.id.btn_submit_order);
         page.findViewById(R.id.btn_submit_order).performClick();
         SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, shadowOf(page).getNextStartedActivity())
                 .setup().get();
@@ -92,26 +118,29 @@
     }
 
     @Test
-    public void aSharedTeacherShowsWhatThePlatformAnswered() {
-        TeacherDetailActivity page = TeacherPages.page(TeacherPages.home(), "王建国");
-        // Sharing while logged out starts the login first. After logIn, the test waits for the
-        // name label to be filled before sharing again.
-        page.findViewById(R.id.iv_share).performClick();
-        TeacherPages.logIn(page);
-        idleUntil(() -> ((TextView) page.findViewById(R.id.tv_name)).length() > 0);
+    public void aTeacherSharedToQqShowsSuccessAndClosesTheDialog() {
+        // Sharing while logged out starts the login first, so the page is logged in through it.
+        TeacherDetailActivity page = loggedInAfter(R.id.iv_share);
 
         // QQ posts it.
         page.findViewById(R.id.iv_share).performClick();
         GridView platforms = page.shareDialog.findViewById(R.id.gv_share_media);
+        assertTrue(page.shareDialog.isShowing());
         // Grid position 1 is expected to share at once. Success shows the toast and must close the
         // dialog.
         platforms.performItemClick(null, 1, 1);
         idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.shareDialog.isShowing());
+    }
+
+    @Test
+    public void aTeacherSharedToWeChatShowsFailure() {
+        TeacherDetailActivity page = loggedInAfter(R.id.iv_share);
 
         // WeChat fails: its answer comes back through WXEntryActivity.
         UMSocialService.setNextStatus(40000);
         page.findViewById(R.id.iv_share).performClick();
+        GridView platforms = page.shareDialog.findViewById(R.id.gv_share_media);
         platforms.performItemClick(null, 4, 4);
         // The WeChat answer comes back through an activity that the page starts. Building it must
         // finish it at once and show the toast.
@@ -121,6 +150,16 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the page logged out, clicks the view that asks for a login, and logs in. */
+    private static TeacherDetailActivity loggedInAfter(int id) {
+        TeacherDetailActivity page = TeacherPages.page(TeacherPages.home(), "王建国");
+        page.findViewById(id).performClick();
+        TeacherPages.logIn(page);
+        // After the login, the name label is waited for before the page is used again.
+        idleUntil(() -> ((TextView) page.findViewById(R.id.tv_name)).length() > 0);
+        return page;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
